A product batch entry carries its stock and its package weight, but it cannot say what those two numbers mean together. Screens that sell by the box have to work out by hand how many whole packages the stock fills and whether an order can be met. Doing that with plain division goes wrong for awkward weights such as 0.1, and it goes wrong when no package weight is set. The entry should answer these stock questions itself: whole packages available, weight left over, and whether a given package count or weight can be supplied.

Right now the class is a plain holder. StockCount is an int, PackageWeight is a double, and the only code with any logic is equals and hashCode. Nothing ties stock and package weight together, although that pairing is the whole point of an entry that may be sold by the box. The code that uses it shows this. One adapter prints the stock followed by "公斤", so StockCount is a weight in kilograms. Two activities check whether the sale type is the box type and then put PackageWeight into the specification field. So PackageWeight is probably also in kilograms, as the weight of one box.

The gap is that every caller wanting "how many boxes can I still sell" has to divide StockCount by PackageWeight itself. Plain division has two traps. First, PackageWeight is 0 when it has never been set, because it is a primitive double. Dividing by it gives Infinity, and casting that to int gives Integer.MAX_VALUE. A batch with no known package size would then look like it has endless boxes. Second, floating-point division undershoots on common decimal weights. A stock of 3 with a package weight of 0.1 gives 29.999999999999996, and flooring that gives 29 boxes where the user expects 30.

I want the entry to answer four questions itself. How many whole packages the stock fills. How much weight is left after those packages. Whether a given number of packages can be supplied. Whether a given weight can be supplied. These all rest on this class's own fields and nothing else, so they belong here and not in each activity.

For the package count, I return 0 when StockCount is not positive or PackageWeight is not positive. A non-positive package weight means no package size is known, and 0 packages is the honest answer. Otherwise I floor StockCount / PackageWeight after adding a small tolerance. I keep that tolerance in a private static final double of 1e-9. It is far below any real weight difference in kilograms, but far above the rounding error of dividing an int stock by a decimal weight. With it, 3 / 0.1 becomes about 30.000000001 and floors to 30. A case that really is just short, such as 29 / 1.0, still floors to 29, because 1e-9 cannot lift it past the next integer.

The field is private and static, so it is not serialized. Private static fields also stay out of the default serial version computation. The new public methods do change that default value, since the class declares none. The entry travels between activities as a serializable extra, and both ends of that are probably the same build. I do not expect stored copies, but that is worth keeping in mind.

I thought about dividing in some integer unit instead, such as grams. But PackageWeight is a double taken from user-facing data, and I would have to guess a scale for it. The tolerance keeps the arithmetic in the unit the class already uses. It changes no getter, setter or stored value, so it stays local.

The leftover weight is StockCount minus the whole packages times PackageWeight. Rounding can push that just below zero. In the 3 and 0.1 case, 30 times 0.1 is 3.0000000000000004, so the raw leftover is about -4.4e-16. I clamp anything below the tolerance to 0. When PackageWeight is not positive, no packages can be formed, so the whole stock is left over. A non-positive stock gives 0, so a negative StockCount never leaks out as a negative leftover. With a stock of 100 and a package weight of 15, the count is 6 and the leftover is 10.

The two supply checks are small. A request of zero or fewer packages is always satisfiable. Any positive request compares against the package count, so it fails when no package size is known. The weight check treats a non-positive weight as satisfiable. Otherwise it compares StockCount plus the tolerance against the requested weight, so asking for exactly the stock passes even when the request came out of a computation. I keep the package helpers next to the stock getter and setter, because they read StockCount and PackageWeight. The supply checks go after the last accessor, ahead of equals and hashCode.

Edge cases. If PackageWeight is tiny, say 0.001 with a stock near Integer.MAX_VALUE, the quotient can exceed the int range. Java's narrowing cast saturates at Integer.MAX_VALUE rather than wrapping, so the count stays large and positive. A negative PackageWeight is treated like 0, as no package size. A negative StockCount gives 0 packages and 0 leftover.

Nothing existing changes. The getters and setters behave the same. equals and hashCode still use only ProductId and BatchNo. The public fields stay public. Every line that callers run today still compiles and returns what it does now. I only add Javadoc on getPackageWeight and getStockCount stating that the two share one weight unit. I also extend the class header comment to say the entry can now report on its stock in packages, so the comment does not describe a plain holder any more.

A test should pin down a few cases. Stock 3 with package weight 0.1 gives 30 packages and a leftover of exactly 0. Stock 100 with package weight 15 gives 6 packages and a leftover of 10. Stock 10 with package weight 0 gives 0 packages and a leftover of 10. Stock 0 gives 0 for both. canSupplyPackages(0) is true even when no weight is set, and canSupplyPackages(7) is false for the 100/15 entry. canSupplyWeight(100.0) is true for a stock of 100, and canSupplyWeight(100.5) is false.

@@ -3,7 +3,9 @@
  * count as equal when ProductId and BatchNo match, whatever their other fields hold. This governs
  * list lookups such as contains or remove, and membership in hash-based sets and maps. SaleType,
  * OriginId, OriginName and CategoryId are public, so code can change them without going through
- * their setters.
+ * their setters. StockCount and PackageWeight share one weight unit, and the entry can report how
+ * many whole packages its stock fills, what weight is left over, and whether it can cover a
+ * requested package count or weight.
  */
 package com.galrilix.model;
 
@@ -21,6 +23,12 @@
     public  String OriginId;
     public  String OriginName;
     public  String CategoryId;
+
+    /**
+     * Tolerance for weight arithmetic, so that a stock of 3 with a package weight of 0.1 counts
+     * as 30 whole packages rather than 29 after floating-point rounding.
+     */
+    private static final double WEIGHT_EPSILON = 1e-9;
 
     public String getBatchNo() {
         return BatchNo;
@@ -46,6 +54,10 @@
         Title = title;
     }
 
+    /**
+     * Weight of one package, in the same unit as StockCount. A value of 0 or less means no
+     * package size is known.
+     */
     public double getPackageWeight() {
         return PackageWeight;
     }
@@ -54,12 +66,43 @@
         PackageWeight = packageWeight;
     }
 
+    /**
+     * Stock held for this batch, as a weight in kilograms.
+     */
     public int getStockCount() {
         return StockCount;
     }
 
     public void setStockCount(int stockCount) {
         StockCount = stockCount;
+    }
+
+    /**
+     * Number of whole packages the current stock can fill. A stock of 100 with a package weight
+     * of 15 gives 6. Returns 0 when there is no stock or when PackageWeight is not positive,
+     * since no package size is known then.
+     */
+    public int getAvailablePackageCount() {
+        if (StockCount <= 0 || PackageWeight <= 0) {
+            return 0;
+        }
+        return (int) Math.floor(StockCount / PackageWeight + WEIGHT_EPSILON);
+    }
+
+    /**
+     * Stock weight left over after the whole packages are filled, never below 0. A stock of 100
+     * with a package weight of 15 leaves 10. When PackageWeight is not positive the whole stock
+     * is left over, and a stock of 0 or less gives 0.
+     */
+    public double getLeftoverWeight() {
+        if (StockCount <= 0) {
+            return 0;
+        }
+        if (PackageWeight <= 0) {
+            return StockCount;
+        }
+        double leftover = StockCount - getAvailablePackageCount() * PackageWeight;
+        return leftover < WEIGHT_EPSILON ? 0 : leftover;
     }
 
     public int getSaleType() {
@@ -94,6 +137,28 @@
         CategoryId = categoryId;
     }
 
+    /**
+     * Whether the stock can fill the given number of whole packages. A request of 0 or fewer
+     * packages is always satisfiable; any positive request fails when no package size is known.
+     */
+    public boolean canSupplyPackages(int packages) {
+        if (packages <= 0) {
+            return true;
+        }
+        return getAvailablePackageCount() >= packages;
+    }
+
+    /**
+     * Whether the stock can cover the given weight, in the same unit as StockCount. A weight of
+     * 0 or less is always satisfiable.
+     */
+    public boolean canSupplyWeight(double weight) {
+        if (weight <= 0) {
+            return true;
+        }
+        return StockCount + WEIGHT_EPSILON >= weight;
+    }
+
     @Override
     public boolean equals(Object o) {
         // A null argument casts to null and is caught by the next check, so equals(null) returns
